An authorization request can only open the url it is given. A caller who wants optional request parameters, such as a login hint or a preferred page language, has to splice them into that url by hand and get the separators and escaping right each time. Let callers supply such extra parameters when they create the command, and have them arrive correctly encoded in the query of the url that is opened, with any existing query or fragment kept intact. Existing callers must see no difference.

The command takes a url, a redirect URI and a client id plus three callbacks, and the constructor stores the url exactly as it receives it. onResult then forwards those six values to requestAuthorization. There is no place for anything else an authorization request may carry, so a login hint or a language preference has to be baked into the url string beforehand. The login view model takes its url and redirect URI from the app config, so a per-request value there would mean concatenating onto a configured string.

That concatenation is easy to get wrong. The caller has to know whether the configured url already has a query, whether it ends in a fragment, and how to escape the value. A login hint containing an ampersand, pasted in raw, turns into two parameters. This class is where the request is put together, so it is the natural owner of the rule, and each caller should only have to name its parameters and values.

I want to fold the parameters into the url while constructing the command, so the url field already holds the complete address. The alternative is to keep the map as another field and merge it in onResult, but then anyone reading the public url field gets something other than what is opened, and a caller changing its map later could alter a request already made. Extending requestAuthorization with another argument would touch the navigator and whatever implements it, for something that is only string assembly. Merging early leaves onResult alone and keeps its description of forwarding six values true.

The six-argument constructor has to stay, because the login code calls it. It delegates to a seven-argument one with an empty map. The extra map goes last, so the existing null checks run in their present order and a null url is still reported as url. A null map is rejected in the same way, after the others. With no parameters the helper adds no separator and puts the two halves of the url back together, so the stored text equals the text passed in.

Take a url of /authorize?tenant=a and a login_hint of "a b". Today the constructor can only store /authorize?tenant=a, and the hint has nowhere to go. With the new constructor the field becomes /authorize?tenant=a&login_hint=a+b. For /authorize#top with ui_locales set to de, the result is /authorize?ui_locales=de#top, because the text is split at the first hash and the query goes in front of it. Appending at the end would have hidden the parameter inside the fragment.

URLEncoder suits this because OAuth request parameters use form encoding, where a space becomes a plus. It declares a checked exception for the charset name; UTF-8 is always supported, so I turn that into an IllegalStateException rather than burden the constructor's signature. Parameters follow the map's iteration order, so a caller who cares about order passes an ordered map. The helper does not look for duplicates: a name already in the url would appear twice, and the comment should say that names must not repeat. The navigator probably adds the client id and redirect URI itself, and it still has to be checked that it copes with a url that already has a query before any caller relies on this.

Tests should pin the url field for both constructors: an unchanged url from the six-argument form and from an empty map, a url with no query, one with a query, one with a fragment, and two parameters joined by an ampersand. One value should contain an ampersand and a space, to prove that both are escaped. A last case should pass a recording navigator to onResult and confirm that the completed url is the one it receives.

@@ -1,6 +1,7 @@
 /*
  * Carries an OAuth authorization request and hands it to the navigator. The request is a url, a
- * redirect URI and a client id, plus three callbacks. The constructor rejects any null argument,
+ * redirect URI and a client id, plus three callbacks. Extra query parameters can be given as well
+ * and become part of the url. Both constructors reject any null argument,
  * and onResult forwards all six values to requestAuthorization. equals and hashCode are not
  * overridden, so two commands are equal only when they are the same object.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.navigation.DialogNavigator;
 import app.navigation.DialogResultListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,22 +36,52 @@
     public final String url;
 
     /**
-     * Checks all six arguments for null before assigning any field. The first null throws with
-     * that parameter's name.
+     * Makes a request that opens url as given, without extra parameters.
      */
     public GoToOAuthNavCommand(@NotNull String url, @NotNull String redirectUri, @NotNull String clientId, @NotNull Function2<? super String, ? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Exception, Unit> onError) {
+        this(url, redirectUri, clientId, onSuccess, onCancel, onError, Collections.emptyMap());
+    }
+
+    /**
+     * Checks all seven arguments for null before assigning any field. The first null throws with
+     * that parameter's name. The url field holds url with extraParameters already in its query, so
+     * their names must not repeat ones that the request carries anyway.
+     */
+    public GoToOAuthNavCommand(@NotNull String url, @NotNull String redirectUri, @NotNull String clientId, @NotNull Function2<? super String, ? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Exception, Unit> onError, @NotNull Map<String, String> extraParameters) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        this.url = url;
+        Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
+        this.url = appendQueryParameters(url, extraParameters);
         this.redirectUri = redirectUri;
         this.clientId = clientId;
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
         this.onError = onError;
+    }
+
+    /**
+     * Adds the parameters, form-encoded and in the map's iteration order, after any query that url
+     * already has and before its fragment.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                result.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     @Override
